When another app takes audio focus while music is playing, playback resumes as soon as focus returns, however long the interruption lasted. Music can therefore start again hours later, when the listener no longer expects it.

Let whoever creates the media session manager set a maximum interruption length in milliseconds. A focus gain that arrives once that time is up must leave the player stopped and drop the pending resume, for permanent and transient losses alike. Zero or less should switch automatic resuming off. If no limit is given, behaviour must stay as it is today.

The focus listener remembers an interruption in a single boolean, focusPaused. A loss that stops active playback sets it, and the AUDIOFOCUS_GAIN branch tests it, clears it and calls switchPlayer on the current player. Nothing records when the loss happened, so the gain branch treats an interruption of five seconds and one of five hours in the same way.

That suits a short navigation prompt, but not a long interruption. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call activate with keepFocus=true, so the listener stays registered and can receive a gain much later. By then the listener may have put the device away, and sound that starts by itself is a surprise. How long is too long depends on the product, so it should be an option and not a fixed number.

I add the option as a second constructor parameter, resumeWindowMs, next to playerService. The service that owns the session is the natural place to decide this, and the value is then known before any focus change can arrive. PlayerService creates the manager as MediaSessionManager(this), so the new parameter needs a default that leaves that call compiling and behaving as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

The default is a named constant, RESUME_ALWAYS, equal to Long.MAX_VALUE. With a strict comparison, interrupted time less than the window, this value needs no special case, because no real interruption reaches it. The alternative is a nullable Long or a magic -1, and either would need an extra branch in the check and an extra rule for the reader to remember.

The strict comparison also settles the other end of the range. With a window of 0, an elapsed time of 0 is not less than 0, so even a gain within the same millisecond does not resume. Negative values give the same result, because elapsed time is never negative. Zero or less therefore means that automatic resuming is off, and I state that in the class comment instead of rejecting such values.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an interruption look far longer or shorter than it was. SystemClock.uptimeMillis() stops during deep sleep, and a sleeping device is exactly the case where a long interruption must be counted in full. elapsedRealtime is monotonic and includes sleep.

The time of loss goes into a new field, focusLostAtMs, which is written only together with focusPaused = true. The boolean stays the single sign that a resume is pending, and the timestamp has a meaning only while the boolean is true. I considered replacing the boolean with a nullable timestamp, but then every other place that clears the flag would have to change as well, with no gain in behaviour.

The two loss branches contain the same statements today: read isPlaying, call activate, then set the flag if the player had been playing. Adding a timestamp to both copies would make them easier to get out of step. I move the sequence into one private function, interruptForFocusLoss, and let both focus codes share one branch. The duck branch keeps ignoring its event.

The order inside that function matters. isPlaying has to be read before activate, because activate stops the player. The flag has to be set after activate, because activate runs pausePlayback, which clears focusPaused. I take the clock reading before activate as well, so that the window starts when focus is lost and does not depend on how long stopping the player takes.

A second loss without a gain in between needs a thought. Suppose a transient loss interrupts playback and a permanent loss follows. On the second call the player is most likely no longer playing, so wasPlaying is false, while activate still clears focusPaused. The pending resume is dropped today, and it is dropped in the same way afterwards. The timestamp is not restarted in that case, so a second loss cannot extend the window.

In the gain branch, the flag is cleared before the window is checked. A gain that comes too late therefore uses up the pending resume, and a later gain without a new interruption finds focusPaused false and does nothing. When the window has passed, I only write a debug line. The player was already stopped at the loss, and activate publishes PAUSED at that point, so there is no further state to correct. I do not abandon focus there either, since a gain that finds the flag cleared does not do so today.

Take a window of 600000, which is ten minutes, and a loss at an elapsedRealtime of 1000000 while music is playing. If the gain arrives at 8200000, two hours later, the present lines see focusPaused as true and call switchPlayer. The new lines compute 7200000, find that it is not less than 600000, and leave the player stopped. With the default window, 7200000 is less than Long.MAX_VALUE, so switchPlayer is still called.

If the gain arrives at 1030000 instead, the interruption lasted 30000 milliseconds. The present lines resume, and the new lines do too, because 30000 is less than 600000. At exactly 1600000 the interruption equals the window and playback stays stopped, which is the boundary that a test should fix explicitly.

Tests should drive the focus listener with a controlled clock and a fake PlayerService. The cases worth pinning down are a gain just inside the window, one exactly at its end, a window of 0, the default with a very long interruption, and both kinds of loss. One more test should send a late gain followed by a second gain and check that switchPlayer is never called. PlayerService itself needs no change now; passing a limit there is a separate product decision.

@@ -5,7 +5,8 @@
  * session and registers the noisy-audio and screen receivers, so release() must be called once at
  * the end to undo both. Starting through play() or onPlay requests audio focus first. On focus
  * loss the listener stops the current player and, if it had been playing, sets focusPaused so that
- * a later gain calls switchPlayer on the current player.
+ * a later gain calls switchPlayer on the current player, provided that the gain arrives within
+ * resumeWindowMs of the loss.
  */
 package com.aldenor.android.bach.playing.service
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -25,10 +27,23 @@
 import com.aldenor.android.common.AppContextHolder
 import com.bytedance.common.utility.DebugLogger
 
-class MediaSessionManager(val playerService: PlayerService) {
+/**
+ * Playback that a focus loss interrupts resumes on the next focus gain only if the interruption
+ * lasted less than resumeWindowMs milliseconds. The default, RESUME_ALWAYS, sets no limit, and a
+ * value of zero or less turns the automatic resume off.
+ */
+class MediaSessionManager @JvmOverloads constructor(
+    val playerService: PlayerService,
+    private val resumeWindowMs: Long = RESUME_ALWAYS
+) {
     private val logTag = "BachMediaSession"
     // set when playback was interrupted by an audio focus loss, so it can resume on regain
     private var focusPaused = false
+    /**
+     * SystemClock.elapsedRealtime() at the focus loss that set focusPaused. It has no meaning
+     * while focusPaused is false.
+     */
+    private var focusLostAtMs = 0L
     /**
      * One builder is reused for every state update, and each applyPlaybackState call overwrites
      * its actions and state before building.
@@ -189,35 +204,27 @@
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     // Resumes only when a focus loss interrupted active playback; a gain after an
-                    // explicit play or pause finds the flag cleared and does nothing.
+                    // explicit play or pause finds the flag cleared and does nothing. The flag is
+                    // cleared before the window is checked, so a gain that comes too late drops
+                    // the pending resume for good.
                     if (focusPaused) {
                         focusPaused = false
-                        playerService.switchPlayer(playerService.getCurrentPlayer())
+                        if (isWithinResumeWindow()) {
+                            playerService.switchPlayer(playerService.getCurrentPlayer())
+                        } else {
+                            DebugLogger.debug(logTag, "focus regained too late to resume")
+                        }
                     }
                 }
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    // isPlaying must be read before activate, because activate stops the player.
-                    // activate also runs pausePlayback, which clears focusPaused, so the flag is
-                    // set only afterwards. keepFocus=true leaves the listener registered so that
-                    // the later gain still arrives.
-                    val wasPlaying = playerService.isPlaying(playerService.getCurrentPlayer())
-                    activate(playerService.getCurrentPlayer(), true)
-                    if (wasPlaying) {
-                        focusPaused = true
-                    }
+                // A transient loss is handled the same way as a permanent one: stop, keep the
+                // listener, and remember whether and until when to resume.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    interruptForFocusLoss()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     //ignored
                 }
-                // Handled the same way as a permanent loss: stop, keep the listener, and remember
-                // whether to resume.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    val wasPlaying = playerService.isPlaying(playerService.getCurrentPlayer())
-                    activate(playerService.getCurrentPlayer(), true)
-                    if (wasPlaying) {
-                        focusPaused = true
-                    }
-                }
             }
         }
     }
@@ -243,6 +250,35 @@
     fun activate(enginePlayerEnum: EnginePlayerEnum, keepFocus: Boolean = false) {
         sessionCallback.stopOn(enginePlayerEnum)
         if (!keepFocus) abandonAudioFocus()
+    }
+
+    /**
+     * Stops the current player because audio focus was lost. If it had been playing, a resume is
+     * left pending and the time of the loss is recorded for isWithinResumeWindow.
+     */
+    private fun interruptForFocusLoss() {
+        // The window starts at the loss itself, not after the player has been stopped.
+        val lostAtMs = SystemClock.elapsedRealtime()
+        // isPlaying must be read before activate, because activate stops the player.
+        // activate also runs pausePlayback, which clears focusPaused, so the flag is set only
+        // afterwards. keepFocus=true leaves the listener registered so that the later gain still
+        // arrives.
+        val wasPlaying = playerService.isPlaying(playerService.getCurrentPlayer())
+        activate(playerService.getCurrentPlayer(), true)
+        if (wasPlaying) {
+            focusLostAtMs = lostAtMs
+            focusPaused = true
+        }
+    }
+
+    /**
+     * Tells whether the interruption that began at focusLostAtMs is still short enough to resume
+     * from. The comparison is strict, so a window of zero never allows a resume.
+     */
+    private fun isWithinResumeWindow(): Boolean {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val interruptedMs = SystemClock.elapsedRealtime() - focusLostAtMs
+        return interruptedMs < resumeWindowMs
     }
 
     /**
@@ -357,4 +393,12 @@
         AppContextHolder.getApp().unregisterReceiver(screenReceiver)
         mediaSession.release()
     }
+
+    companion object {
+        /**
+         * Value for resumeWindowMs that resumes interrupted playback however late the focus gain
+         * arrives.
+         */
+        const val RESUME_ALWAYS = Long.MAX_VALUE
+    }
 }
